The sushi game can end through three separate callbacks: time running out, all words answered, or the maximum score reached. Nothing stops more than one of them from firing in the same round, and each one schedules its own end card a second later, so two end cards can be stacked. The game also keeps accepting answers during that second, which changes the score and answer count on the end card. A pending end card can also still appear after the fragment has stopped. Each round should end exactly once, with the result frozen at the moment it ended.

Today `gameOver` is reached from `onTimeElapsed`, `onAllWordsAnswered` and `onMaxScoreReached`. It only checks whether `getView()` is null. It then posts a runnable on the fragment view with a 1000 ms delay, and that runnable stops the game, resets orientation, shows the header and calls `configureEndSequence`. Nothing records that the round has already ended. If the last item both reaches the success threshold and empties the word list, or the timer runs out during the one-second wait after the max score, `gameOver` runs twice and two runnables are queued. Each one builds a new `CardEndGameView` and adds it to `cardSupportFrameLayout`, and each one calls `game.stop()`.

The second problem comes from the same delay. `game.stop()` is only called inside the delayed runnable and in `onStop`, so for a full second after the round is over the engine still takes input. Every sort in that window goes through `onAnswered` to `sushiGameViewModel().processUserAnswer`, and through `onScoreUpdated` to the progress bar. `configureEndSequence` reads `getUserAnswersTrackingData().size()` and `getUserScore()` when it finally runs. So the card reports whatever the player did during that second, not the state when the round ended.

Take a threshold of 5. The player reaches 5, so `onMaxScoreReached` fires. Half a second later they sort one more item correctly. Under the present code the view model scores 6, the answer list grows by one, and the end card shows those numbers. If the timer also ran out in that window, a second card is added on top. Under the new code the first callback marks the round as over, the extra sort is ignored, and the card shows 5 with the answers counted up to that moment. A later `onTimeElapsed` returns at once.

The third gap is in `onStop`. It removes the delayed engine start with `handler.removeCallbacksAndMessages(this)`, but the end-of-game runnable was posted on the view, not on that handler, so it survives. The view still exists while the fragment is stopped. If the user leaves during that second, the runnable still runs: it adds the end card, calls `setConclusionIsDisplayed(true)` and resets orientation in the background. Then `onResume` puts the introduction on top of it and starts a new round with the conclusion flag already set.

I fix all three with one piece of round state. A volatile boolean records that the round has ended. `gameOver` checks it first and sets it before posting, so only the first ending callback of a round counts. `onResume` clears it, because every resume restarts from the introduction. The delayed runnable is kept in a field. A small helper removes it from the view and clears it, and `onStop` calls that helper next to the handler cleanup. The runnable clears the field itself when it runs. `onAnswered` returns early once the flag is set, and `onScoreUpdated` skips the progress update under the same condition, so the bar and the view model stay in step.

I make both fields volatile because the engine callbacks probably arrive on the render thread, while `onResume` and `onStop` run on the main thread. The runnable only ever runs on the main thread, since it is posted to the view. A plain field might never show the main-thread reset to the render thread, or the reverse. Volatile costs nothing and needs no lock for a single flag and a single reference.

One alternative is to call `game.stop()` at once in `gameOver` instead of inside the runnable. That would stop input directly, but it would also change how the last second looks: the delay is probably there so the final animation and score can play out before the card. It would also not prevent the duplicate card, because two callbacks could still each post. Guarding by the flag keeps the visible timing unchanged. I also keep the existing `getView() == null` checks before posting and inside the runnable, since the view can still be destroyed during the wait.

For rounds stopped during the wait, the runnable is cancelled, so no end card appears and `setConclusionIsDisplayed` is not called. `sendSessionBeforeExiting` will then cancel tracking rather than stop it. That matches leaving before the conclusion, which is what the user did. On the next resume the flag is cleared and the introduction restarts as it does today.

Ignoring answers after the flag is set assumes the game reports an answer before the round-ending callback that answer triggers. The final answer that reaches the threshold or empties the word list should reach `onAnswered` and `onScoreUpdated` first. That ordering is probably how the game works, but it still has to be checked. If it is the other way round, the last answer would be lost. A test must pin this down: the winning answer must still be counted, so a threshold-reaching run keeps the expected score.

A test should cover three cases. First, fire `onMaxScoreReached` and then `onTimeElapsed` before the delay expires, and check that `cardSupportFrameLayout` holds exactly one end card. Second, call `onAnswered` after the round ended, and check that the view model score does not change; the existing score assertion of 3 should keep passing. Third, stop the fragment within the second after an ending callback, and check that no end card is added and the conclusion is not marked as displayed.

Nothing that callers rely on changes. `newInstance`, the bound views, the view model calls and the tracking data map keys stay as they are. Only answers and score changes arriving after the round has ended are dropped. The comment in `onResume` stays accurate, and I add short comments to the new state and the early returns.

@@ -57,6 +57,15 @@
      * when the game ends.
      */
     private SushiGame game;
+    /**
+     * Set by the first end-of-game callback of a round so that later ones, and answers given
+     * during the one-second wait before the end card, are ignored. Cleared on every resume.
+     */
+    private volatile boolean gameOverTriggered;
+    /**
+     * The delayed end-of-game step posted on the fragment view, kept so onStop can cancel it.
+     */
+    private volatile Runnable pendingGameOver;
     @BindView(R.id.gameContainer)
     protected ViewGroup gameContainer;
     /**
@@ -120,6 +129,7 @@
         // Every resume restarts from the introduction. reset() relies on configure() having
         // already run in onViewCreated, which comes before onResume.
         countdownLayout.setVisibility(View.VISIBLE);
+        gameOverTriggered = false;
         progressView.reset();
         sushiGameViewModel().initialize();
         configureIntroView();
@@ -140,6 +150,9 @@
         // Removing by this fragment as the token drops only this fragment's pending engine start
         // and leaves other posts on the shared handler in place.
         handler.removeCallbacksAndMessages(this);
+        // The end-of-game step is posted on the view rather than the handler, so it is removed
+        // separately; otherwise it would show the end card while the fragment is stopped.
+        cancelPendingGameOver();
         game.stop();
         UIUtils.resetOrientation(this);
         hideHeader(false);
@@ -243,16 +256,30 @@
         }, this, SystemClock.uptimeMillis() + 1000);
     }
 
+    private void cancelPendingGameOver() {
+        Runnable pending = pendingGameOver;
+        if (pending != null && getView() != null) {
+            getView().removeCallbacks(pending);
+        }
+        pendingGameOver = null;
+    }
+
     private void gameOver(final int score) {
-
+        // Time-out, all words answered and max score can each end the round, sometimes together;
+        // only the first one of a round schedules the end card.
+        if (gameOverTriggered) {
+            return;
+        }
         if (getView() == null) {
             return;
         }
+        gameOverTriggered = true;
         // The view is checked again inside the runnable because it can be destroyed during the
         // one-second wait.
-        getView().postDelayed(new Runnable() {
+        Runnable endOfGame = new Runnable() {
             @Override
             public void run() {
+                pendingGameOver = null;
                 if (getView() == null) {
                     return;
                 }
@@ -262,7 +289,9 @@
                 // update view after game
                 configureEndSequence();
             }
-        }, 1000);
+        };
+        pendingGameOver = endOfGame;
+        getView().postDelayed(endOfGame, 1000);
     }
 
     private void configureEndSequence() {
@@ -278,6 +307,11 @@
 
     @Override
     public void onAnswered(SushiGame game, String currentIconIdentifier, SortableElement element, boolean answeredRight) {
+        // The game keeps taking input until it is stopped a second after the round ended;
+        // answers given then would change the result shown on the end card.
+        if (gameOverTriggered) {
+            return;
+        }
 
         // Each answer becomes one map. For example, element A sorted under icon X wrongly gives
         // question=A, answer=X, right=false.
@@ -313,7 +347,8 @@
 
     @Override
     public void onScoreUpdated(final int userScore, final boolean userDidAnswerRight) {
-        if (progressView != null) {
+        // Score changes after the round ended are ignored, like the answers that cause them.
+        if (progressView != null && !gameOverTriggered) {
             progressView.updateScore(userScore, userDidAnswerRight);
         }
     }
